When a payment option is tapped in the bottom sheet, the choice only arrives if the sheet's direct parent fragment implements Communicator. If the implementer is a fragment further up, or the activity, the choice is silently dropped and the sheet closes as if all went well, so a rental can carry on without the option the user picked. The choice should reach the nearest enclosing fragment that implements Communicator, or failing that the activity. Opening the sheet where nothing can receive the choice should fail at once with a clear message. Screens whose direct parent already listens must behave as before.

The fault sits in the callback given to setOnPaymentOptionSelected. It casts parentFragment to Communicator with a safe cast, calls onPaymentOptionSelected through a safe call, and then runs dismiss() whatever the outcome was. Two quite different situations end the same way on screen: the choice was delivered, or there was nobody at that exact spot to deliver it to. In the second case the user sees the sheet close after the tap and has every reason to believe the option was taken.

The safe cast looks at one object only, the direct parent. That depends on which fragment manager the sheet is shown with. Shown through the child fragment manager of the listening fragment, it works. Shown from a fragment nested inside the listening one, parentFragment is the inner fragment, the cast gives null and the call is skipped. Shown through an activity's own fragment manager, parentFragment is null and the result is the same, even if the activity implements the interface.

Take a list of three options, card, wallet and invoice, and a tap on the third row, so position is 2. The sheet's direct parent is a plain wrapper fragment, and the wrapper's parent implements Communicator. Under the present lines the cast on the wrapper yields null, onPaymentOptionSelected never runs, and dismiss() closes the sheet. With the new lookup the wrapper is passed over, its parent is found, that parent receives paymentOptions[2], the invoice option, and the sheet closes afterwards.

I resolve the receiver by walking the chain of parent fragments from the nearest outwards and taking the first one that implements Communicator, and only then trying the activity. Nearest first matters for compatibility: where the direct parent implements the interface, it is the first element checked, so it still wins even if something further out implements it too. The bike sharing and car sharing detail fragments both use this sheet. They probably implement the interface and show it through their child fragment manager, in which case nothing changes for them, but that still has to be checked.

Widening the search alone would leave a quiet hole, because a sheet with no receiver anywhere would still swallow the tap. I considered keeping the safe call for that case, or leaving the sheet open, but both hide a wiring mistake from the developer and leave the user with a control that does nothing. A missing receiver is a programming error, so an IllegalStateException that states what is needed suits it better. This is the one deliberate new failure, and it only hits places where a choice could never have arrived.

The timing of that failure matters as well. If it came only on a tap, a screen could look fine until somebody actually picks an option, and a quick check that opens and cancels the sheet would miss it. So I run the same lookup in onAttach, after the super call. By then the fragment has its parent and its host, so both the chain and the activity can be read. Since show() normally commits its transaction asynchronously, the exception surfaces when that transaction executes and not from the show() call itself, which is still long before any tap.

I do not keep the receiver in a field. A stored reference would need clearing again on detach, the same bookkeeping the binding already needs, and the walk is a handful of steps done once on attach and once per tap. Looking it up afresh also means that after the activity is recreated, the restored sheet finds the new fragment or activity and never an old one. The callback keeps its order: the receiver is told first, then dismiss() runs, and the cancel listener still only dismisses.

The comments have to follow. The class documentation says the chosen option goes to the parent fragment, which becomes too narrow, so it needs to describe the nearest enclosing fragment, the activity as fallback and the failure when neither fits. The interface gets a short description of who may implement it, since that is where someone adding a new screen will look. The overview at the top of the source gains the check made on attach. The only new import is Context, for the onAttach signature; the rest is the standard library's sequence functions and checkNotNull.

Tests should pin down the lookup more than the layout. A direct parent that implements Communicator receives the tapped option exactly once, also when the activity implements it too. With a wrapper fragment in between, the outer fragment receives the option at the tapped position. With no listening fragment, an implementing activity gets it. With no implementer at all, attaching the sheet throws IllegalStateException. Cancelling should close the sheet without any call to the receiver.

@@ -1,11 +1,12 @@
 /*
  * Shows the payment options passed in through arguments as a bottom sheet. newInstance stores the
- * list as a parcelable list, onViewCreated reads it back and turns each option into a theme row,
- * then wires up selection and cancel. The view binding exists only between onCreateView and
- * onDestroyView.
+ * list as a parcelable list, onAttach makes sure that somebody can receive the choice, onViewCreated
+ * reads the list back and turns each option into a theme row, then wires up selection and cancel.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.cynenix.msp.screens.paymentoptionselector
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,11 +18,17 @@
 import com.cynenix.theme.model.ThemePaymentOption
 
 /**
- * Bottom sheet listing the payment options of a rental; the chosen one is handed to the parent
- * fragment, which implements [Communicator], then the sheet closes.
+ * Bottom sheet listing the payment options of a rental; the chosen one is handed to the nearest
+ * enclosing fragment that implements [Communicator], or to the activity if no fragment does, then
+ * the sheet closes. Attaching the sheet where neither implements it throws an
+ * [IllegalStateException].
  */
 class PaymentOptionSelectorBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the chosen option. Implemented by a fragment that encloses the sheet, at any depth,
+     * or by the activity.
+     */
     interface Communicator {
         fun onPaymentOptionSelected(paymentOption: PaymentOption)
     }
@@ -43,6 +50,27 @@
                     putParcelableArrayList(ARG_KEY_PAYMENT_OPTION_LIST, ArrayList(paymentOptions))
                 }
             }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Checked here so that a sheet without a receiver fails when it is opened, not after the
+        // user has tapped a row.
+        requireCommunicator()
+    }
+
+    /**
+     * Looks through the enclosing fragments from the direct parent outwards, then at the activity.
+     * The nearest fragment wins, so a direct parent that implements [Communicator] always gets the
+     * choice.
+     */
+    private fun requireCommunicator(): Communicator {
+        val enclosingFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Communicator>()
+            .firstOrNull()
+        return checkNotNull(enclosingFragment ?: activity as? Communicator) {
+            "The payment option selector needs an enclosing fragment or an activity that implements Communicator"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,7 +100,7 @@
             )
         }
         selector.setOnPaymentOptionSelected { position ->
-            (parentFragment as? Communicator)?.onPaymentOptionSelected(paymentOptions[position])
+            requireCommunicator().onPaymentOptionSelected(paymentOptions[position])
             dismiss()
         }
         selector.setOnCancelListener { dismiss() }
